The product bean carries several optional agreement attributes: agreement code, discount type, storage method and the linked blood protocol id. Each stays null until set and may also arrive as an empty string. Code that needs to know whether one of them is actually filled in has to write the null-and-empty test by hand each time, as the supplementary signing screen already does for the discount type. The bean should answer "is this attribute filled in?" for each of these fields, with the same meaning the existing check uses, so screens stop repeating it.

Right now the bean is a plain holder. Every optional text field is a String with a getter and a setter, and nothing else. The field comment says the strings stay null until their setters are called. They are also filled from other records, for example the agreement list, where an unset value usually comes through as an empty string. So "not set" has two forms here, null and "", and any caller that branches on whether a field is present has to handle both.

The program already shows the pattern. BuQianDuoFenActivity decides whether a product has a discount by calling getDiscountType twice and combining a null test with isEmpty. The same question comes up for the agreement code it copies into the DTO, for the storage method ProductSetActivity passes on as the intended multi-room storage type, and for the linked blood protocol id. Repeating the two-part condition in each place is easy to get wrong. A caller that forgets the null half fails on a record whose setter was never called.

I want one presence query per optional agreement field: hasAgreementCode, hasDiscountType, hasStorageMethod and hasRefBloodProtocolId. Each returns true only when the field is non-null and not the empty string. All four go through a single private static helper, hasText, so the rule is defined once and cannot drift between fields.

I match the existing caller's meaning exactly, null or isEmpty, and I do not trim. If hasText treated whitespace-only values as absent, switching the discount check over to hasDiscountType would quietly change behaviour for a value like " ". Today that counts as a discount, and it still should. Trimming would also amount to validation, which the header says the bean does not do. I also leave the getters alone. They keep returning null when unset, so nothing that reads them today sees a different value, and no stored or sent format changes.

I considered normalising in the setters, turning "" into null, so that a plain null check would be enough. That would change what getAgreementCode and the others return, and the value flows straight into agreementListDTO and into the agreement objects built in ProductSetActivity, which are probably serialised for the server. That is too wide a change for a convenience. Another option was a single method taking a field name, but that throws away type safety and reads worse than four small, named queries.

The scope is deliberately limited. The int fields name and child_num default to 0 and have no absent state beyond that, so a presence query would mean nothing for them. pay_type, library and bank are set unconditionally by the screens that build products, so I leave those out rather than add queries nobody needs. agreementType likewise always comes from the agreement record in ProductSetActivity. The header comment currently says the class only stores and returns values. That becomes slightly false once the bean can report presence, so I reword that sentence and keep the rest, including the remarks about validation and the missing picker label.

As examples, take a bean whose setDiscountType was never called. Today the caller's expression sees null and yields false, and hasDiscountType also yields false. After setDiscountType(""), both yield false. After setDiscountType("2"), both yield true. After setRefBloodProtocolId(" "), hasRefBloodProtocolId yields true, the same as a hand-written isEmpty check would, because the blank is kept as a value.

A test should cover, for each of the four queries, a fresh bean (false), the empty string (false), a normal value (true) and a whitespace-only value (true). It should also confirm that the matching getter still returns null on a fresh bean and the empty string after setting "", so the queries are shown to add information without changing what the getters return. The callers can then move to the new queries at their own pace. Nothing forces them to, since every existing line keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one product or agreement record: identifiers, agreement code and type, discount type,
  * protocol source, storage method, a linked blood protocol id, library, bank and payment type,
- * plus a checked flag. It only stores and returns values. Nothing is validated or converted, and
+ * plus a checked flag. It stores and returns values, and can report whether the optional agreement
+ * text fields hold a non-empty value. Nothing is validated or converted, and
  * unlike the region beans it has no picker label.
  */
 package com.jalrara.library.bean;
@@ -43,6 +44,13 @@
         this.agreementCode = agreementCode;
     }
 
+    /**
+     * True when an agreement code has been set and is not the empty string.
+     */
+    public boolean hasAgreementCode() {
+        return hasText(agreementCode);
+    }
+
     public String getAgreementType() {
         return agreementType;
     }
@@ -57,6 +65,13 @@
 
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
+    }
+
+    /**
+     * True when a discount type has been set and is not the empty string.
+     */
+    public boolean hasDiscountType() {
+        return hasText(discountType);
     }
 
     public String getProtocolSource() {
@@ -81,6 +96,27 @@
 
     public void setRefBloodProtocolId(String refBloodProtocolId) {
         this.refBloodProtocolId = refBloodProtocolId;
+    }
+
+    /**
+     * True when a storage method has been set and is not the empty string.
+     */
+    public boolean hasStorageMethod() {
+        return hasText(storageMethod);
+    }
+
+    /**
+     * True when a linked blood protocol id has been set and is not the empty string.
+     */
+    public boolean hasRefBloodProtocolId() {
+        return hasText(refBloodProtocolId);
+    }
+
+    /**
+     * Shared presence rule: null and "" count as absent, any other value (even blanks) as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean isCheck() {
